Each membership tier has four tracking keys: an info key and three pay keys (plain, One and Two). They exist only as loose constants. Code that knows which tier a driver picked has to choose the right constant itself. The spellings differ from tier to tier: highLevel against highLeve, and "two" against "Two". That makes it easy to pick wrong or to try building a key from parts.

We want a way to get a tier's keys from the tier, and to find which tier a recorded key belongs to. Every existing constant and value should stay exactly as it is.

The class is a flat list of public static final String fields, each set from a literal. Twelve of them belong together by meaning. HIGHLEVELINFO, PRIMARYINFO and SUPERVIPINFO are the info keys of three membership tiers. HIGHLEVEPAY, HIGHLEVEONEPAY and HIGHLEVETWOPAY, with the matching PRIMARY and SUPERVIP fields, are each tier's three pay keys. Nothing in the class expresses that grouping. It lives only in the field names and in two comments, which warn that the keys cannot be built by joining parts and that adding a tier means adding all three pay variants.

Those warnings exist because the strings are irregular. The info key of the first tier is "highLevelInfo", but its pay keys are "highLevePay", "highLeveOnePay" and "highLevetwoPay". The last of these also has a lowercase "two", while "superVipTwoPay" and "primaryTwoPay" capitalise it. So any caller that starts from a tier (the tier a driver selected, or the one shown on a member page) has to write its own switch over the three tiers and pick four constants in each branch. Each such switch is one more place to copy the wrong field, and one more place to update when a tier is added.

The reverse direction has no support either. Code that has a key in hand and wants to know which tier it concerns must compare it against all twelve constants. Because the strings must match exactly, including case, a hand-written comparison that lowercases or trims would quietly stop matching "highLevetwoPay".

What I want is a single place that states the grouping once. A nested enum, VipTier, with one entry per tier fits the class best. Each entry carries the four keys as fields initialised from the existing constants, not from new literals. The strings therefore stay in one place, and the irregular spellings are copied by reference, not retyped. The entries are HIGHLEVEL, PRIMARY and SUPERVIP, written in the file's upper-case, no-underscore style. They follow the order in which the info keys are declared. Getters getInfoKey, getPayKey, getOnePayKey and getTwoPayKey give the forward lookup. A static fromKey(String) gives the reverse: it walks values() and returns the tier whose info key or any pay key equals the argument, or null when none does.

I considered two alternatives that the file itself suggests. One is a static helper that builds the key from a tier prefix and a suffix. The existing comment already rules that out: "highLeve" plus "TwoPay" gives "highLeveTwoPay", which is not the stored value "highLevetwoPay", and the info key needs "highLevel" rather than "highLeve". The other is a set of parallel String arrays, one for info keys and one per pay variant, indexed by tier position. That works, but it ties meaning to array order. Adding a tier would then need four arrays kept in step, which is exactly the risk the One/Two/Pay comment describes. An enum keeps the four keys of a tier on one line, so they cannot drift apart.

The existing constants are not touched. Their names and values stay as they are, and they remain compile-time constants that callers inline. Code that references HIGHLEVETWOPAY today keeps compiling and keeps getting "highLevetwoPay". Code outside this class probably uses these constants directly in places I have not surveyed, and none of that changes.

There is one difference in behaviour worth stating in the header comment. A value read through a VipTier getter is a run-time field read, not an inlined literal. If a key's value ever changes, a caller using the getter sees the new string as soon as this class is recompiled, while a caller that inlined the constant still needs its own recompile. The header currently says the class holds only string constants with no methods, and that stops being true. So I am rewriting it to mention the enum and this run-time difference, while keeping the rest of its warning about inlining and exact spelling.

For fromKey, I compare with tier.infoKey.equals(key) and the like. The stored keys are never null, so a null argument simply matches nothing and the method returns null, with no separate guard needed. The comparison is exact and case-sensitive, matching the class's rule that values are used exactly as written. I am deliberately not offering a case-insensitive match. Values such as "OrderDetailWaitUpgrade" and "allOrdeWaitUpgrade" show that casing is part of the key here, and loosening it in the lookup would contradict that.

Some examples. Today, turning a tier into its second pay key means writing something like a switch that returns HIGHLEVETWOPAY for the first tier. With the enum, HIGHLEVEL.getTwoPayKey() returns "highLevetwoPay" and SUPERVIP.getTwoPayKey() returns "superVipTwoPay". HIGHLEVEL.getInfoKey() returns "highLevelInfo", so the caller never deals with the highLevel/highLeve split. In the reverse direction, fromKey("highLevetwoPay") returns HIGHLEVEL and fromKey("primaryInfo") returns PRIMARY. fromKey("highLeveTwoPay") returns null because the case differs, and fromKey("vipPay") returns null because VIPPAY is not tied to any tier.

That last case is worth a thought. VIPPAY, VIPCLAUSE, BECOMEVIP and similar keys are general membership actions, not per-tier keys, so they stay outside the enum. Likewise ALLORDEWAITUPGRADE and the ORDERDETAIL upgrade keys describe where an upgrade starts, not which tier it targets. Putting any of them into a tier entry would make fromKey report a tier for a key that has none.

fromKey is only unambiguous if no two tiers share a string. The existing rule that every value must differ already guarantees this, and I want the closing comment to say so. That comment also says new keys go below it. With the enum placed after USEVIP at the end of the class, I am adjusting the comment to say new keys go above the enum, so the constants stay together.

The other comments need small updates to stay true. The comment about adding a tier should now say that a new tier also needs its info key and a matching VipTier entry; otherwise the lookup would not know about it. The lowercase "two" comment gains a sentence pointing callers who start from a tier to the enum instead of assembling a key. I am also adding a short note above HIGHLEVELINFO about the highLevel/highLeve spelling split, since that is the least obvious mismatch and the enum is what bridges it.

A test should pin down several things. For every tier, the four getters return exactly the existing constants: HIGHLEVEL.getPayKey() is the same string as HIGHLEVEPAY, and so on for all twelve. fromKey applied to each of those twelve strings returns the tier that owns it. fromKey returns null for a case-changed variant such as "highLeveTwoPay", for an unrelated key such as "vipPay", and for null. Finally, the twelve strings across the three entries are pairwise distinct, so a future tier entry that reuses a key fails the test instead of making fromKey depend on declaration order.

@@ -1,10 +1,11 @@
 /*
- * Holds only string constants, with no methods and no shared state. Each field is a public static
- * final String set from a literal, so Java treats it as a compile-time constant and copies the
- * literal into every class that uses it. Renaming a field is caught by the compiler. Changing a
- * value, though, reaches a calling class only when that class is recompiled, so callers built
- * earlier keep the old string. Values must be used exactly as written, including spelling and
- * letter case.
+ * Holds string constants plus one small immutable enum that groups the membership tier keys. Each
+ * field is a public static final String set from a literal, so Java treats it as a compile-time
+ * constant and copies the literal into every class that uses it. Renaming a field is caught by the
+ * compiler. Changing a value, though, reaches a calling class only when that class is recompiled,
+ * so callers built earlier keep the old string. Keys read through the enum's getters are looked up
+ * at run time and do not have this lag. Values must be used exactly as written, including spelling
+ * and letter case.
  */
 package com.wellaria.huolala.utils;
 
@@ -16,6 +17,10 @@
 
     public static final String REGISTNEXTTIEMS = "registNextTiems";
 
+    /**
+     * The info key spells the tier highLevel while its pay keys spell it highLeve. The tier
+     * grouping at the end of this class pairs them, so callers need not know either spelling.
+     */
     public static final String HIGHLEVELINFO = "highLevelInfo";
 
     public static final String PRIMARYINFO = "primaryInfo";
@@ -34,7 +39,8 @@
 
     /**
      * The "two" in this value is lowercase while the neighbouring superVipTwoPay capitalises it,
-     * so these keys cannot be built by joining parts and must be copied literally.
+     * so these keys cannot be built by joining parts and must be copied literally. Code that
+     * starts from a tier should take the key from VipTier rather than assemble it.
      */
     public static final String HIGHLEVETWOPAY = "highLevetwoPay";
 
@@ -50,7 +56,8 @@
 
     /**
      * The One, Two and plain Pay variants for each tier are separate strings. Adding a tier means
-     * adding all three, or callers that expect one of them will have no constant to use.
+     * adding all three, together with its info key and a matching VipTier entry, or callers that
+     * expect one of them will have no constant to use and the tier lookup will not know the tier.
      */
     public static final String HIGHLEVEONEPAY = "highLeveOnePay";
 
@@ -186,10 +193,70 @@
     public static final String CHECKPERMISSION = "checkPermission";//查看权限
 
     /**
-     * New keys go below this one. Each new value must differ from every existing value, because
-     * two constants holding the same string could not be told apart by code that compares values.
+     * New keys go below this one and above VipTier. Each new value must differ from every
+     * existing value, because two constants holding the same string could not be told apart by
+     * code that compares values. This also keeps VipTier.fromKey unambiguous.
      */
     public static final String USEVIP = "useVip";//使用VIP
 
+    /**
+     * Groups the keys that belong to one membership tier, so code that already knows the tier can
+     * ask for its info or pay key instead of picking among the constants above. The fields hold
+     * the same strings as those constants; nothing here builds a key from parts.
+     */
+    public enum VipTier {
+
+        HIGHLEVEL(HIGHLEVELINFO, HIGHLEVEPAY, HIGHLEVEONEPAY, HIGHLEVETWOPAY),
+
+        PRIMARY(PRIMARYINFO, PRIMARYPAY, PRIMARYONEPAY, PRIMARYTWOPAY),
+
+        SUPERVIP(SUPERVIPINFO, SUPERVIPPAY, SUPERVIPONEPAY, SUPERVIPTWOPAY);
+
+        private final String infoKey;
+
+        private final String payKey;
+
+        private final String onePayKey;
+
+        private final String twoPayKey;
+
+        VipTier(String infoKey, String payKey, String onePayKey, String twoPayKey) {
+            this.infoKey = infoKey;
+            this.payKey = payKey;
+            this.onePayKey = onePayKey;
+            this.twoPayKey = twoPayKey;
+        }
+
+        public String getInfoKey() {
+            return infoKey;
+        }
+
+        public String getPayKey() {
+            return payKey;
+        }
+
+        public String getOnePayKey() {
+            return onePayKey;
+        }
+
+        public String getTwoPayKey() {
+            return twoPayKey;
+        }
+
+        /**
+         * Returns the tier that owns the given info or pay key, matching the value exactly,
+         * including letter case, or null if the key belongs to no tier.
+         */
+        public static VipTier fromKey(String key) {
+            for (VipTier tier : values()) {
+                if (tier.infoKey.equals(key) || tier.payKey.equals(key)
+                        || tier.onePayKey.equals(key) || tier.twoPayKey.equals(key)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
